The network diagnostic log cannot be followed from a detected problem through to what the user did about it. Card events do not say which incident they belong to, nothing records the card going away, and a reconnection attempt leaves a trace only when it finishes. Faults on the MAIN POS can be matched to their recovery only by reason and order.

Make it possible to follow one incident through card opening, taps, card closing and each numbered retry from start to finish, and to pair MAIN faults with their recoveries. Existing event constructions must still compile, and existing field names must stay.

The events around the diagnostic card describe single moments well, but they do not connect to each other. OpenDiagnosticCard records what the card showed, and TriggerDiagnosticCardAction records one string, action. Neither carries an incident id, although the comment on DetectNetworkProblem says that incidentId is what links a detection to its ResolveNetworkProblem and CompleteDiagnosticRetry events. Someone reading the log can therefore tie the problem to its recovery and to a finished retry, but has to guess from timestamps which card and which taps belonged to it.

There are also two gaps where nothing is recorded at all. The card has an opening event and a tap event, but no event for leaving the screen, so the log cannot say how long the user looked at it or whether they left without doing anything. A reconnection attempt produces CompleteDiagnosticRetry when it completes. An attempt that never gets that far, for instance because the process dies, produces no retry event.

The MAIN POS side has a related weakness, and its own comment admits it. DetectMainConnectivityProblem holds only reason, and ResolveMainConnectivityProblem holds previousReason and durationMs, so a detection and its recovery can be paired only by reason and order. That works while every detection is followed by exactly one recovery. It stops working as soon as one recovery is missing from the log.

A concrete sequence shows this. Suppose the MAIN POS logs a detection with reason "off_subnet", restarts, logs another detection with "off_subnet", and then logs a recovery with previousReason "off_subnet" and durationMs 5000. Today the recovery fits both detections equally well by its fields. If the detections carry incidentId 7 and 8 and the recovery carries 8, the recovery belongs to the second detection, and incident 7 is plainly the one that never got a recovery event.

My approach is to use the idea that already exists, incidentId, and extend it to the events that lack it. OpenDiagnosticCard, TriggerDiagnosticCardAction and both MAIN events get an incidentId of type Long? that defaults to null. I considered reusing the reason strings or adding a separate session id for the card. A session id would group card events together but would still leave them detached from the detection, which is the link that matters most here.

The new parameter goes last in each constructor and has a default, because DiagnosticCardViewModel and MainLocalConnectivityProvider both hold a ScopedLogger for these Method events and probably construct some of them. TriggerDiagnosticCardAction("retry") keeps compiling, whether the argument is positional or named. Today it yields action = "retry". With the new field it yields action = "retry" and incidentId = null, and a caller that knows the incident can pass incidentId = 42 to get both values.

Null is the right marker for "no incident", not 0 or -1. A card can plausibly be opened by a user who is just looking around, with no detected problem behind it, and a numeric sentinel would look like a real id in a query. OpenDiagnosticCard already uses nullable fields with null defaults for values that may be unknown, such as sameSubnet, so the new field follows the same convention. The logging library evidently accepts nullable strings and booleans there; I expect a nullable Long to be handled the same way, but that still has to be checked.

For the missing end of the card I add a CloseDiagnosticCard event. It records closeReason, the state and outcome the card showed last, visibleMs, actionCount and the optional incidentId. Repeating state and outcome is deliberate: if the card opened with one outcome and closed with another, comparing the two events shows that the diagnosis changed while the user was watching. An actionCount of 0 says directly that the user left without tapping anything, so nobody has to count tap events to find out.

For retries I add StartDiagnosticRetry with incidentId and attempt, and CompleteDiagnosticRetry gains an optional attempt. The incident id alone does not separate retries, because a user can press the button several times under one incident. Two completions under incident 42 today differ only in reason and durationMs. With attempt numbered from 1 within each incident, a start with attempt 1 and no matching completion followed by a start and a completion with attempt 2 reads clearly as one abandoned attempt and one finished attempt.

I did think about treating the tap event as the start of a retry. It records that a button was pressed, though, not that an attempt began, and its action is a free string whose retry value would have to be known by every reader of the log. A dedicated start event keeps the two facts apart. In StartDiagnosticRetry the incidentId is not nullable, because CompleteDiagnosticRetry already requires a Long there and the two events have to match on it.

On CompleteDiagnosticRetry the attempt is nullable, unlike on the start event, purely for compatibility. Existing constructions pass reason, durationMs and incidentId, and they must keep working before anyone counts attempts. A default of 1 would be tempting but wrong, since it would label a second or third attempt as the first. Null says honestly that the number was not supplied.

Some comments become false or incomplete with this and have to change too. The note on DetectMainConnectivityProblem that there is no incidentId must go, and its replacement should say that MAIN ids belong to the MAIN POS and are not comparable with the ids of the host-side events. Otherwise someone could join a MAIN fault to an unrelated host incident that happens to share a number. The comment on DetectNetworkProblem should also mention the card and retry-start events, since they now carry the same value.

The visible effects elsewhere are small but real. Every existing field keeps its name, type and order, and each changed event gains one extra field, which is null until a caller fills it in. If some other code matches on Method exhaustively without an else branch, it will have to handle CloseDiagnosticCard and StartDiagnosticRetry, so that needs checking before merging. The callers also have to start sending the new events and ids before the log itself becomes richer; this work provides the shape for that.

Tests should pin down the compatibility first. TriggerDiagnosticCardAction("retry") should have a null incidentId, DetectMainConnectivityProblem("off_subnet") likewise, and CompleteDiagnosticRetry built from its three current arguments should have a null attempt. Beyond that, a test could build a start and a completion for incident 42, attempt 2, and check that both expose the same pair of values. If the logging library offers a way to capture recorded fields, it would be worth asserting there that the two new events are written under the names closeDiagnosticCard and startDiagnosticRetry.

@@ -35,7 +35,9 @@
          * - Host-network details ([localIp]/[mainIp]/[localSsid]/[mainNetworkName]/[sameSubnet])
          * - Detected host-network mismatch signals ([subnetMismatchDetected] and
          *   [structuralMismatchReason])
-         * Optional fields default to null (or false).
+         * - The [incidentId] of the detected problem the card was opened for
+         * Optional fields default to null (or false); a null [incidentId] means that the card was
+         * opened without a known incident.
          */
         @LogMethod(
             name = "openDiagnosticCard",
@@ -58,7 +60,8 @@
             val mainNetworkName: String? = null,
             val sameSubnet: Boolean? = null,
             val subnetMismatchDetected: Boolean = false,
-            val structuralMismatchReason: String? = null
+            val structuralMismatchReason: String? = null,
+            val incidentId: Long? = null
         ) : Method()
 
         /**
@@ -68,7 +71,37 @@
             name = "triggerDiagnosticCardAction",
             description = "Logs when the user taps an action on the network diagnostic card"
         )
-        data class TriggerDiagnosticCardAction(val action: String) : Method()
+        /**
+         * incidentId should repeat the value of the OpenDiagnosticCard event of the card that was
+         * tapped, and stays null when that card has no incident.
+         */
+        data class TriggerDiagnosticCardAction(
+            val action: String,
+            val incidentId: Long? = null
+        ) : Method()
+
+        /**
+         * Diagnostic card left the screen. [closeReason] is a short tag for what closed it,
+         * [visibleMs] how long it was shown and [actionCount] how many actions the user tapped
+         * in that time.
+         */
+        @LogMethod(
+            name = "closeDiagnosticCard",
+            description = "Logs when the in-app network diagnostic card leaves the screen"
+        )
+        /**
+         * state and outcome are the last values the card showed, so a difference from its
+         * OpenDiagnosticCard event means that the diagnosis changed while the card was open.
+         * An actionCount of 0 means that the user left without tapping anything.
+         */
+        data class CloseDiagnosticCard(
+            val closeReason: String,
+            val state: String,
+            val outcome: String,
+            val visibleMs: Long,
+            val actionCount: Int,
+            val incidentId: Long? = null
+        ) : Method()
 
         /**
          * Network health degraded past a warning or error threshold.
@@ -81,8 +114,10 @@
             description = "Logs when network health degrades and crosses a warning or error threshold"
         )
         /**
-         * incidentId links this event to the ResolveNetworkProblem and CompleteDiagnosticRetry
-         * events carrying the same value, so it has to stay the same for the whole incident.
+         * incidentId links this event to the ResolveNetworkProblem, StartDiagnosticRetry and
+         * CompleteDiagnosticRetry events carrying the same value, and to the diagnostic card events
+         * (open, action, close) that were given it, so it has to stay the same for the whole
+         * incident.
          */
         data class DetectNetworkProblem(
             val outcome: String,
@@ -121,11 +156,13 @@
             description = "Logs when the MAIN POS detects its own connectivity fault (no usable local network, or off-subnet from its fleet) — ADR-NET-007"
         )
         /**
-         * No incidentId here, unlike the host-side problem events, so a detect and its resolve can
-         * only be paired by reason and order.
+         * incidentId pairs this event with its ResolveMainConnectivityProblem; when it is null, the
+         * two can only be paired by reason and order. The MAIN POS numbers its own incidents, so
+         * the value must not be compared with the incidentId of the host-side problem events.
          */
         data class DetectMainConnectivityProblem(
-            val reason: String
+            val reason: String,
+            val incidentId: Long? = null
         ) : Method()
 
         /**
@@ -136,12 +173,30 @@
             description = "Logs when the MAIN POS recovers from a previously detected connectivity fault — ADR-NET-007"
         )
         /**
-         * previousReason is meant to repeat the reason logged by the matching
-         * DetectMainConnectivityProblem so the two events can be paired.
+         * previousReason and incidentId are meant to repeat the reason and incidentId logged by the
+         * matching DetectMainConnectivityProblem so the two events can be paired.
          */
         data class ResolveMainConnectivityProblem(
             val previousReason: String,
-            val durationMs: Long
+            val durationMs: Long,
+            val incidentId: Long? = null
+        ) : Method()
+
+        /**
+         * A user-initiated reconnection attempt began. [incidentId] is the incident it runs
+         * under and [attempt] its number within that incident, counted from 1.
+         */
+        @LogMethod(
+            name = "startDiagnosticRetry",
+            description = "Logs when a user-initiated reconnection attempt begins"
+        )
+        /**
+         * A start without a CompleteDiagnosticRetry carrying the same incidentId and attempt is an
+         * attempt that never finished.
+         */
+        data class StartDiagnosticRetry(
+            val incidentId: Long,
+            val attempt: Int
         ) : Method()
 
         /**
@@ -152,10 +207,15 @@
             name = "completeDiagnosticRetry",
             description = "Logs the outcome when a user-initiated reconnection attempt completes"
         )
+        /**
+         * attempt repeats the number from the matching StartDiagnosticRetry, which tells apart
+         * several retries under one incident; null means that the number was not supplied.
+         */
         data class CompleteDiagnosticRetry(
             val reason: String,
             val durationMs: Long,
-            val incidentId: Long
+            val incidentId: Long,
+            val attempt: Int? = null
         ) : Method()
     }
 }
